A refresh of the economy catalog can leave the server worse off than before. If the API answers with a reply that is not marked ok, the good catalog is replaced by an empty one and every online player receives that. When two refreshes overlap, the one that started first can also finish last and put outdated prices and rarities back. A refresh should only ever replace the catalog, the rarities and the players' copies with a successful answer that no later refresh has already superseded. A successful but empty catalog must still take effect, and stopping the service must still discard pending refreshes.

The refresh treats only one kind of bad answer as bad. A null response returns early and leaves everything as it is, but any other object goes straight to EconomyCatalog.parse. The comment above that check says what follows: a reply whose ok is missing or false parses to an empty catalog, which replaces the cache and is broadcast. So a total failure to get an answer is harmless, while a polite refusal from the API wipes the prices.

That matters because the cache is what the rest of the mod prices from. The shop and the minion selling code both ask this service for an item's price, so an emptied catalog probably means nothing can be sold until a later refresh succeeds. The periodic refresh runs every five minutes, so one bad reply can cost that long.

Take a cache holding a diamond at 10 and a reply of {"ok":false}. Under the present lines the response is not null, parse gives an empty catalog, the generation still matches, cached becomes empty and every player is sent the empty JSON. Under the new lines the reply fails the ok check and the refresh returns before parsing, so the diamond stays at 10 and nobody is sent anything. A reply with ok true and no items still goes through and empties the catalog, because that is a real answer.

The second gap is ordering. generation only changes in stop, so two refreshes running at the same time carry the same value and both pass the check. Overlap is easy to reach, since a successful staff command starts a refresh of its own alongside the periodic one. Suppose refresh 7 fetches the catalog with the diamond at 10, the price is then changed to 12, and refresh 8 fetches that. If 8 answers first, cached holds 12, then 7 arrives, finds generation unchanged and writes 10 back. With numbered refreshes, 8 sets storedRefresh to 8, and 7 sees that 7 is lower than 8 and drops its reply.

I could keep generation and add a sequence number beside it, but the two would answer the same question: is this result still wanted? One pair of numbers covers both. startedRefresh hands out a number before each fetch, and storedRefresh records whose catalog is in the cache. stop takes a fresh number for itself and stores that, so every refresh started before it is lower and is dropped. A refresh after a later start gets a higher number and works normally.

Another option is to refuse to start a refresh while one is in flight. That would be wrong after a staff command: the running fetch may have read the catalog before the change, and skipping the new one would leave the old price until the next periodic run. Letting both run and keeping the later one is safer. A refused reply does not advance storedRefresh either, so if 8 is refused and 7 then arrives with a good catalog, 7 is still accepted. It is newer than what the cache holds.

Rarities need the same care. The comment in the present code notes that parse installs them into EconomyRarityRegistry before the generation check, so a reply that is then discarded has already changed the registry. Skipping a late reply for prices while taking its rarities would leave the two out of step. I therefore move the parse inside the lock, after the number check. The cost is that stop may wait for one parse, which is local work on a reply already in memory, while the network call stays outside the lock.

The broadcast has its own ordering problem. Refresh 7 can store first and then be slow to serialize, while 8 stores and queues its broadcast ahead of it. Players would then get 8 followed by 7, even though the server's cache is right. The check on the server thread therefore asks whether storedRefresh is still this refresh's number. If it is not, either stop has run or a later refresh has taken over, and the latter sends its own catalog. Because that check reads without the lock, storedRefresh has to be volatile; startedRefresh is only touched inside the lock.

The ok check itself should not throw on odd input. I accept ok only when it is present, is a JSON primitive and reads as true, so a missing field, a JSON null or an object all count as a failure. I assume parse reads the flag in much the same way, which still has to be checked, but anything that fails here would by its description probably have ended up as an empty catalog anyway.

Tests should pin down four things: a reply with ok false or missing keeps the earlier catalog, an ok reply with no items clears it, a slow earlier refresh cannot overwrite a faster later one, and a refresh pending at stop leaves the cache empty. The refresh builds its own client from the configured URL, so such tests probably need a small local HTTP server that can hold back one answer.

@@ -4,7 +4,8 @@
  * fetches the catalog on a virtual thread, stores it in cached and broadcasts it from the server
  * thread. The add, edit and remove commands for the held item check their input on the calling
  * thread, call the API on a virtual thread, report back through server.execute and start another
- * refresh on success.
+ * refresh on success. A refresh is dropped when its reply is not marked ok or when a later refresh
+ * was stored first, and the catalog already held then stays in use.
  */
 package br.com.torsania.truperpg.economy;
 
@@ -39,8 +40,17 @@
      * Replaced as a whole and never modified, so readers on any thread see one complete catalog.
      */
     private volatile EconomyCatalog.Data cached = EconomyCatalog.Data.empty();
-    /** Bumped by stop so refreshes started before it neither store nor broadcast their result. */
-    private volatile int generation;
+    /**
+     * The last number handed out. Every refresh takes the next one before its fetch, and stop takes
+     * one too. Only touched while holding the lock on this.
+     */
+    private long startedRefresh;
+    /**
+     * The number of the refresh whose catalog is in cached, or the one stop took. A refresh with a
+     * lower number is out of date and neither stores nor broadcasts its result. Written under the
+     * lock, and volatile because the broadcast reads it without the lock.
+     */
+    private volatile long storedRefresh;
 
     public EconomyService(MinecraftServer server) {
         this.server = server;
@@ -70,7 +80,7 @@
     /**
      * Clearing scheduler lets a later start create a new one. The counter bump and cache reset use
      * the same lock that refreshAsync holds while storing. A refresh therefore either stores
-     * before stop and is then cleared, or sees the new generation and drops its data.
+     * before stop and is then cleared, or sees the higher number and drops its data.
      */
     public void stop() {
         if (scheduler != null) {
@@ -78,7 +88,7 @@
             scheduler = null;
         }
         synchronized (this) {
-            generation++;
+            storedRefresh = ++startedRefresh;
             cached = EconomyCatalog.Data.empty();
         }
     }
@@ -280,40 +290,53 @@
         });
     }
 
-    /**
-     * Does nothing without an API token. The generation is read before the fetch so the result can
-     * be checked against any stop that happens in the meantime.
+    /** True only when ok is present and true. A null or non-primitive ok counts as a failure. */
+    private static boolean isMarkedOk(JsonObject response) {
+        return response.has("ok")
+                && response.get("ok").isJsonPrimitive()
+                && response.get("ok").getAsBoolean();
+    }
+
+    /**
+     * Does nothing without an API token. The refresh takes its number before the fetch so the
+     * result can be checked against any stop or later refresh that gets in first.
      */
     private void refreshAsync() {
         String token = TrupeConfig.API_TOKEN.get();
         if (token == null || token.isBlank()) {
             return;
         }
-        int startGeneration = generation;
+        final long refresh;
+        synchronized (this) {
+            refresh = ++startedRefresh;
+        }
         Thread.startVirtualThread(() -> {
             // Builds the client directly from the configured API URL, not through forServer.
             TrupeApiClient api = new TrupeApiClient(TrupeConfig.API_URL.get(), token);
             JsonObject response = api.fetchEconomyCatalogRaw();
-            // A null response leaves the cache and the players' copies unchanged. A response whose
-            // ok is missing or false parses to an empty catalog, and that does replace the cache
-            // and gets broadcast.
-            if (response == null) {
+            // A null response, or one not marked ok, says nothing about the catalog. The cache, the
+            // rarities and the players' copies stay unchanged. An ok response without items is a
+            // real answer and does replace them.
+            if (response == null || !isMarkedOk(response)) {
                 return;
             }
-            // parse also installs any rarities it finds into EconomyRarityRegistry, and it does so
-            // before the generation check below.
-            EconomyCatalog.Data data = EconomyCatalog.parse(response.toString());
+            EconomyCatalog.Data data;
             synchronized (this) {
-                if (generation != startGeneration) {
+                // A higher stored number means that a later refresh was stored first or stop ran.
+                if (refresh < storedRefresh) {
                     return;
                 }
+                // parse also installs any rarities it finds into EconomyRarityRegistry, so it runs
+                // under the lock and only for a response that is about to be stored.
+                data = EconomyCatalog.parse(response.toString());
                 cached = data;
+                storedRefresh = refresh;
             }
             String syncJson = EconomyCatalog.toSyncJson(data);
             server.execute(() -> {
-                // Checked again on the server thread, because stop may run after the data was
-                // stored.
-                if (generation != startGeneration) {
+                // Checked again on the server thread, because stop may run or a later refresh may
+                // be stored after this one. A later refresh broadcasts its own catalog.
+                if (storedRefresh != refresh) {
                     return;
                 }
                 // Every online player gets the same JSON, serialized once outside the server
